The paging test's waits fail with a bare AssertionError that carries no message. It doesn't say which round failed, how many rooms the list reached or what state the footers were in. A failure should report these, so a broken paging or retry path can be told apart from a slow one without rerunning.

The paging test waits three times with `idleUntil(...)` and asserts each result with a bare `assertTrue`. Once for the first page of 10 rooms, once for both footers to reach `RefreshState.LoadFinish` while the address points at the dead port, and once for the rooms list to reach 11 after `roomsTab.onLoadMore(pull)`. When any wait times out, JUnit throws an AssertionError with no text. The loop runs two rounds, and only round 0 cuts the network. A failure then leaves open which round broke, whether the list stalled at 10 or overshot, and which footer never stopped.

I want each of these assertions to carry a message built from state that is already in scope: `round`, `shown.getData().size()`, `pull.getState()` and, inside the round-0 block, `users.getState()`. The message must be built after the wait. Java evaluates arguments left to right, so passing `idleUntil(...)` straight into `assertTrue(message, ...)` would compute the message first and report the count from before the wait. I therefore store each wait's result in a local, as the code already does with `stopped`, and assert on it afterwards. I use JUnit's `assertTrue(String, boolean)` overload, which the existing static import already covers. Every check stays as strict as it is now. Only the failure text changes.

The 11-room wait is where the retry logic shows. A list stuck at 10 probably means the failed load moved the page number on, so the retry asked for an empty page. More than 11 probably means a page was fetched twice. A short comment records this reading next to the message. The round-0 footer message names both states, because `stopped` needs both tabs to finish and either one alone can hold it back.

Take round 1 ending with the list at 10. Today the test dies with a message-less AssertionError at that line. Afterwards it reports "round 1: after load-more the rooms list has 10 rooms, expected 11" together with the rooms footer's state. If the first page never fills in round 0 and stays at 0, the message reads "round 0: first page has 0 rooms, expected 10".

@@ -130,7 +130,10 @@
             // shown is the rooms adapter itself, so its data size counts rooms even when the list
             // shows only its empty view.
             BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) rooms.getAdapter();
-            assertTrue(idleUntil(() -> shown.getData().size() == 10));
+            // The wait comes first and the message is built after it, so a failure reports the
+            // count the list ended with rather than the count before the wait.
+            boolean firstPage = idleUntil(() -> shown.getData().size() == 10);
+            assertTrue("round " + round + ": first page has " + shown.getData().size() + " rooms, expected 10", firstPage);
             // a pull at the list's end
             SearchRoomFragment roomsTab = (SearchRoomFragment) ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
             SmartRefreshLayout pull = (SmartRefreshLayout) rooms.getParent();
@@ -144,12 +147,18 @@
                 // The base address is restored before the assertion, so a failed wait does not
                 // leave the next calls pointed at the dead port.
                 System.setProperty("jk.base_url", "http://127.0.0.1:" + port + "/api/");
-                assertTrue(stopped);
+                // Both footer states are named, since either tab alone can keep the wait from ending.
+                assertTrue("round 0: footers did not stop after the failed load-more: rooms " + pull.getState()
+                        + ", users " + users.getState(), stopped);
             }
             // The load-more is called directly on the rooms fragment; after the failed pull it
             // must ask for the page that failed and bring the count to 11.
             roomsTab.onLoadMore(pull);
-            assertTrue(idleUntil(() -> shown.getData().size() == 11));
+            boolean secondPage = idleUntil(() -> shown.getData().size() == 11);
+            // A list left at 10 probably means the page number moved past the failed load; more
+            // than 11 probably means a page was loaded twice.
+            assertTrue("round " + round + ": after load-more the rooms list has " + shown.getData().size()
+                    + " rooms, expected 11 (rooms footer " + pull.getState() + ")", secondPage);
         }
     }
 }
